The encoder built from CborLimits can only append raw bytes under the byte limit. A caller that wants to produce CBOR step by step, without first building a whole value tree, has to hand-encode every head itself, and nothing tells it whether an array or map still lacks entries. Please give this role typed writes for null, booleans, integers, text, byte strings, arrays and maps. They should honour the same byte limit and write nothing partial. Text should get the same strict UTF-8 handling, and integers the same safe range, that whole value trees get. The finished bytes should be refused while any container is still incomplete.

The class serves several roles, and each role reads the untyped slots in its own way. In the CborLimits role, sink holds the limits and buffer holds a fresh ByteArrayOutputStream. The only operation offered is writeBytes. It checks the byte range without computing offset plus length, checks the length against maxBytes minus what the stream already holds, and copies the bytes in. In that role nothing produces a CBOR head, nothing encodes text, and nothing returns the result; count is simply left at 0 by the constructor. So the role is a size-capped byte sink and not yet an encoder.

The CborOptions role is the opposite. Apart from single text strings through encodeUtf8, it can only encode a complete CborValue tree through writeValue. A caller that streams data out of some other structure must therefore either build the whole tree first or produce heads itself and pass them through writeBytes, with no help in getting major types, lengths or negative integers right. The raw path also cannot tell whether an array announced with two entries really received two. I want the CborLimits role to become a streaming writer. It should write null, true and false, integers, text strings, byte strings, and array and map heads, all under maxBytes, and it should refuse to hand back bytes that contain an unfinished container.

Completeness needs state, and two of the three slots are already taken: sink is the limits, buffer is the stream. count is the one that is free in this role. A stack of open containers would need an object, but a single counter is enough if it holds the total number of items all open containers still owe. Writing any item, a container head included, settles one owed item if anything is owed. Opening an array of n then adds n, and opening a map of n pairs adds 2n. That sum stays exact under nesting, because every inner container is itself one item of its parent. When count is 0 nothing is open, and several top-level items in a row just form a CBOR sequence. The field comment on count and the class comment both have to say that the streaming writer now uses count this way.

Opening a container has to be ordered carefully. I first compute what remains once the head has settled its parent's item, which is count minus one when something is owed and 0 otherwise. I then check that adding the new entries stays within an int, using long arithmetic and refusing with "Too many pending CBOR items". Only after the head has actually been written do I store remaining plus the entries. If the head does not fit, count is left alone. A negative size is refused as an invalid container size before anything else happens.

For the byte limit I pull the room check out of writeBytes into one private helper that every write uses. It compares in long so that a head plus a payload near Integer.MAX_VALUE cannot wrap around. It still compares against maxBytes minus the stream size and still reports "CBOR byte limit exceeded" through Failures.invalid. For writeBytes this keeps exactly what it does today, because a non-negative length gives the same answer in long as in int. The range check moves into a second helper with the same condition and the same "Invalid CBOR byte range" message, so writeByteString can share it. Either check still runs before any write, and the order of the two checks in writeBytes is unchanged.

Strings get one decision that differs from the obvious split. The head and the payload are reserved together as one amount before either is written, so a string that does not fit leaves nothing behind. Take maxBytes 10 and an empty stream. A nine-byte string needs a one-byte head and fits in ten bytes. A ten-byte string needs eleven bytes, so it is refused and the stream stays empty. Checking the head and the payload separately would write the head and then fail, leaving a dangling length in the stream.

For text I do not want a second copy of the strict encoder setup. Today encodeUtf8 builds a CharsetEncoder with REPORT for malformed and unmappable input and turns a CharacterCodingException into INVALID_UTF8. I move that into a private static helper. It returns the bytes, or returns null once the failure has been reported, and both encodeUtf8 and the new text write use it. encodeUtf8 keeps its early check against maxBytes, the head-plus-payload limit that throws CodecException, its copy into the result and the wipe of the plain text copy in finally. Only the encoding step is delegated, and the message texts are the same. The streaming text write does the same early rejection against the room left, because a char never encodes to fewer than one byte. It also wipes its own UTF-8 copy afterwards.

Integers follow the rule that whole trees already follow. The range is plus or minus 2^53 - 1, refused through Failures.fail with UNSAFE_INTEGER and the same message. Values of 0 or more are written as major type 0. A negative n is written as major type 1 carrying -1 - n, so writing -10 emits a major-type-1 head with argument 9. Null and the booleans are single bytes: 0xf6, 0xf5 and 0xf4.

Map keys are a place where I deliberately do less than writeValue does. writeValue sorts the encoded keys and rejects duplicates. A streaming writer cannot do either without buffering every entry, which defeats the purpose. So the map opener documents that key order and uniqueness are up to the caller, and counts 2n items, alternating key and value.

The finishing method is the only one that reads the result. It calls Failures.invalid with "CBOR container is incomplete" and returns null while count is above 0. Otherwise it returns the stream's byte array. Raw bytes from writeBytes are not items, so they settle nothing that an open container owes. That keeps writeBytes as an escape hatch for already-encoded fragments, and it is said in its new doc comment.

Here is a worked example under a generous limit. Opening an array of 2 raises count from 0 to 2 and writes 0x82. Writing the integer 1 writes 0x01, and count drops to 1. Writing the text "a" writes 0x61 0x61, and count drops to 0, so finishing returns the four bytes 82 01 61 61. If finishing is called after the integer alone, count is 1 and the result is refused. A nested case also works out. An array of 2 gives count 2. A map of 1 inside it takes remaining 1 plus owed 2, so count is 3. A key, a value and a trailing null then bring it down to 2, 1 and 0.

The failure helpers follow the existing pattern in writeBytes: report, then return. Every private helper that returns a boolean returns false after reporting, and callers settle an item only when the write really happened. If Failures.invalid or Failures.fail throws, which the CodecException thrown in encodeUtf8 suggests is probably the usual path, the extra returns are never reached and nothing changes.

Nothing existing changes for callers. encode, writeValue, encodeUtf8 and toBytes keep their signatures and results. The CborOptions role still exposes its stream through buffer, which is how table encoding probably reads the output today. The CborLimits constructor still sets sink and buffer the same way, and its comment now says that count starts at 0 with nothing owed.

Tests should pin down several behaviours. The byte sequence for the array example above. Refusal of finishing with one item missing. Nested counting through a map inside an array. A negative integer carrying -1 - n. Rejection of 2^53 with UNSAFE_INTEGER. An unpaired surrogate in text failing with INVALID_UTF8. A byte string one byte over the room leaving the stream size unchanged. And writeBytes behaving exactly as before, including the offset 8, length 3 range on ten bytes being refused.

@@ -2,7 +2,9 @@
  * Holds one object whose three untyped slots, sink, buffer and count, are read as different types
  * by different methods, so each method only works on an instance built by the matching
  * constructor. The CborOptions constructor feeds writeValue, encodeUtf8 and countItem; the
- * CborLimits one feeds writeBytes; the HeaderDecoder one feeds decodeField, release and finish;
+ * CborLimits one feeds writeBytes and the streaming writer (writeNull through toCbor), which keeps
+ * in count the items open containers still owe; the HeaderDecoder one feeds decodeField, release
+ * and finish;
  * the no-argument one feeds remember; the SessionBinder one feeds visit. writeValue encodes a
  * value tree into the output stream and checks the depth, item and byte limits before every write.
  * decodeField gathers header fragments into one buffer, which finish decodes and then frees.
@@ -35,7 +37,8 @@
     public Object buffer;
     /**
      * Means different things per role: the ring index for remember, the item counter for
-     * writeValue, the cursor step for visit, the digest size, and the size hint for transform.
+     * writeValue, the items still owed to open containers for the streaming writer, the cursor
+     * step for visit, the digest size, and the size hint for transform.
      */
     public int count;
 
@@ -290,30 +293,40 @@
             Failures.fail(CborError.LIMIT_EXCEEDED, "Text exceeds maxBytes", null);
             return null;
         }
-        // REPORT makes an unpaired surrogate raise CharacterCodingException instead of being
-        // replaced, which ends in INVALID_UTF8 below.
+        byte[] bytes = strictUtf8(value);
+        if (bytes == null)
+            return null;
+        int length = bytes.length;
+        try {
+            byte[] header = Objects2.encodeHead(3, length);
+            // The limit covers head plus payload: with maxBytes 10, ten payload bytes fail,
+            // because the head for length 10 adds one byte.
+            if (header.length + bytes.length > ((CborOptions) sink).maxBytes)
+                throw new CodecException(CborError.LIMIT_EXCEEDED, "Encoded text exceeds maxBytes", null);
+            byte[] encoded = new byte[header.length + bytes.length];
+            ByteArrays.copy(0, 12, header, encoded);
+            ByteArrays.copy(header.length, 12, bytes, encoded);
+            return encoded;
+        } finally {
+            // Wipe the plain text copy.
+            Arrays.fill(bytes, (byte) 0);
+        }
+    }
+
+    /**
+     * Strict UTF-8 bytes of value. REPORT makes an unpaired surrogate raise
+     * CharacterCodingException instead of being replaced, which ends in INVALID_UTF8; null is
+     * returned only after that failure has been reported.
+     */
+    private static byte[] strictUtf8(final String value) {
         CharsetEncoder encoder = StandardCharsets.UTF_8.newEncoder()
                 .onMalformedInput(CodingErrorAction.REPORT)
                 .onUnmappableCharacter(CodingErrorAction.REPORT);
         try {
-            ByteBuffer buffer = encoder.encode(CharBuffer.wrap(value));
-            int length = buffer.remaining();
-            byte[] bytes = new byte[length];
-            buffer.get(bytes);
-            try {
-                byte[] header = Objects2.encodeHead(3, length);
-                // The limit covers head plus payload: with maxBytes 10, ten payload bytes fail,
-                // because the head for length 10 adds one byte.
-                if (header.length + bytes.length > ((CborOptions) sink).maxBytes)
-                    throw new CodecException(CborError.LIMIT_EXCEEDED, "Encoded text exceeds maxBytes", null);
-                byte[] encoded = new byte[header.length + bytes.length];
-                ByteArrays.copy(0, 12, header, encoded);
-                ByteArrays.copy(header.length, 12, bytes, encoded);
-                return encoded;
-            } finally {
-                // Wipe the plain text copy.
-                Arrays.fill(bytes, (byte) 0);
-            }
+            ByteBuffer encoded = encoder.encode(CharBuffer.wrap(value));
+            byte[] bytes = new byte[encoded.remaining()];
+            encoded.get(bytes);
+            return bytes;
         } catch (CharacterCodingException nested) {
             Failures.fail(CborError.INVALID_UTF8, "Kotlin string is not valid Unicode", nested);
             return null;
@@ -352,20 +365,164 @@
     }
 
 
+    /**
+     * Raw byte role: copies value[offset, offset + length) into the stream unchanged. Raw bytes
+     * are not items, so they settle nothing that an open container still owes.
+     */
     public void writeBytes(final byte[] value, final int offset, final int length) {
         ByteArrayOutputStream out = (ByteArrayOutputStream) buffer;
+        if (!validRange(value, offset, length))
+            return;
+        if (!reserve(length))
+            return;
+        out.write(value, offset, length);
+    }
+
+    /** Writes the one-byte CBOR null, 0xf6. */
+    public void writeNull() {
+        if (writeSimple(0xf6))
+            settleItem();
+    }
+
+    /** Writes 0xf5 for true and 0xf4 for false. */
+    public void writeBoolean(final boolean value) {
+        if (writeSimple(value ? 0xf5 : 0xf4))
+            settleItem();
+    }
+
+    /**
+     * Writes value as major type 0, or as major type 1 carrying -1 - value when negative, so -10
+     * carries 9. The range is plus or minus 2^53 - 1, the same as for whole value trees.
+     */
+    public void writeInteger(final long value) {
+        if (value < -9007199254740991L || value > 9007199254740991L) {
+            Failures.fail(CborError.UNSAFE_INTEGER, "Integer is outside the interoperable safe range", null);
+            return;
+        }
+        boolean written = value >= 0 ? writeHead(0, value) : writeHead(1, -1L - value);
+        if (written)
+            settleItem();
+    }
+
+    /**
+     * Writes value as a major-type-3 text string with strict UTF-8. A string with more chars than
+     * the room left cannot fit, so it is refused before encoding; the plain text copy is wiped
+     * afterwards.
+     */
+    public void writeText(final String value) {
+        if (!reserve(value.length()))
+            return;
+        byte[] bytes = strictUtf8(value);
+        if (bytes == null)
+            return;
+        try {
+            writeString(3, bytes, 0, bytes.length);
+        } finally {
+            Arrays.fill(bytes, (byte) 0);
+        }
+    }
+
+    /** Writes value[offset, offset + length) as a major-type-2 byte string. */
+    public void writeByteString(final byte[] value, final int offset, final int length) {
+        if (validRange(value, offset, length))
+            writeString(2, value, offset, length);
+    }
+
+    /**
+     * Opens an array of size items; the next size items written fill it, and a nested container
+     * counts as one item of its parent.
+     */
+    public void beginArray(final int size) {
+        openContainer(4, size, size);
+    }
+
+    /**
+     * Opens a map of pairs entries; the next 2 * pairs items fill it, alternating key and value.
+     * Key order and duplicates are left to the caller.
+     */
+    public void beginMap(final int pairs) {
+        openContainer(5, pairs, 2L * pairs);
+    }
+
+    /**
+     * The bytes written so far. Refused while count shows items an open container still owes, so
+     * a truncated array or map is never handed out.
+     */
+    public byte[] toCbor() {
+        if (count > 0) {
+            Failures.invalid("CBOR container is incomplete", null);
+            return null;
+        }
+        return ((ByteArrayOutputStream) buffer).toByteArray();
+    }
+
+    private void openContainer(final int major, final int size, final long owed) {
+        if (size < 0) {
+            Failures.invalid("Invalid CBOR container size", null);
+            return;
+        }
+        // The head is itself one item of any open parent, so that item is settled before the new
+        // container's entries are added; the total has to stay within an int.
+        int remaining = count > 0 ? count - 1 : 0;
+        if (owed > (long) Integer.MAX_VALUE - remaining) {
+            Failures.invalid("Too many pending CBOR items", null);
+            return;
+        }
+        if (writeHead(major, size))
+            count = remaining + (int) owed;
+    }
+
+    // Head and payload are reserved together, so either both are written or neither is.
+    private void writeString(final int major, final byte[] value, final int offset, final int length) {
+        byte[] header = Objects2.encodeHead(major, length);
+        if (!reserve((long) header.length + length))
+            return;
+        ByteArrayOutputStream out = (ByteArrayOutputStream) buffer;
+        out.write(header, 0, header.length);
+        out.write(value, offset, length);
+        settleItem();
+    }
+
+    private boolean writeHead(final int major, final long argument) {
+        byte[] header = Objects2.encodeHead(major, argument);
+        if (!reserve(header.length))
+            return false;
+        ((ByteArrayOutputStream) buffer).write(header, 0, header.length);
+        return true;
+    }
+
+    private boolean writeSimple(final int simple) {
+        if (!reserve(1))
+            return false;
+        ((ByteArrayOutputStream) buffer).write(simple);
+        return true;
+    }
+
+    // One item was written; an open container, if any, owes one fewer. At the top level count
+    // stays 0, so several top-level items form a CBOR sequence.
+    private void settleItem() {
+        if (count > 0)
+            count--;
+    }
+
+    // The room left is maxBytes minus what the stream already holds; long keeps a head plus a
+    // long payload from wrapping around.
+    private boolean reserve(final long needed) {
+        if (needed > (long) ((CborLimits) sink).maxBytes - ((ByteArrayOutputStream) buffer).size()) {
+            Failures.invalid("CBOR byte limit exceeded", null);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean validRange(final byte[] value, final int offset, final int length) {
         // Checked without computing offset plus length: 10 bytes, offset 8, length 3 gives 8 > 7,
         // so the range is refused.
         if (offset < 0 || length < 0 || offset > value.length - length) {
             Failures.invalid("Invalid CBOR byte range", null);
-            return;
-        }
-        // The room left is maxBytes minus what the stream already holds.
-        if (length > ((CborLimits) sink).maxBytes - out.size()) {
-            Failures.invalid("CBOR byte limit exceeded", null);
-            return;
-        }
-        out.write(value, offset, length);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -567,7 +724,8 @@
     }
 
     /**
-     * Raw byte role for writeBytes, which reads its limits as CborLimits.
+     * Raw byte and streaming writer role for writeBytes and the typed writes, which read their
+     * limits as CborLimits; count starts at 0, so no container is open.
      */
     public CborEncoder(final CborLimits limits) {
         style = 5;
